Reading the stand-in service's schemas changes the annotated model it wraps: the function imports TotalAmount and CustomerOrders are written into the model's own default container. A second provider over the same model therefore announces each of them twice, and a read that fails halfway leaves an incomplete result that later reads return as if it were good. Reading the schemas should leave the wrapped model as it was, and a failed read should not be remembered. Each function should also be declared once, for both lookup and $metadata. Names, parameters, order and lookup results stay as they are.

The provider wraps another EdmProvider and adds two function imports to it. They surface in two ways: getFunctionImport answers for them by name, and getSchemas puts them in the default container so that $metadata announces them. The first way is harmless, since it only returns an object this class holds. The second is where the trouble lies, because it works on objects that belong to somebody else.

Today getSchemas takes the list from model.getSchemas(), walks its containers and calls setFunctionImports on each default one. That setter acts on the very EntityContainer the model handed out. If the model hands out the same containers every time, which the annotation provider probably does, the additions stay in the model after the call. Nothing about a method called getSchemas suggests that it has such an effect.

A concrete case shows the result. Take a model whose default container has no function imports, so getFunctionImports() returns null, and wrap it in two providers. The first provider's getSchemas sets the list to TotalAmount, CustomerOrders. The second finds those two already there, copies them into its own list and adds its own pair, giving TotalAmount, CustomerOrders, TotalAmount, CustomerOrders. With separate containers, each provider reports exactly two entries whatever the order of the calls, and the model's container still reports null.

The service itself creates one provider over a fresh AnnotationEdmProvider, so it does not run into the doubling as it is set up now. The schemas field also keeps a single provider from adding its pair twice. Both are accidents of how the class is used, though, and a test that wants two services over one model, or wants to compare the plain model with the extended one, would be caught by it.

There is a second weakness in the same block. The schemas field is assigned before the loop runs. Suppose the model returns two schemas, and the second returns null from getEntityContainers(). The first call extends the first schema and then throws a NullPointerException on the second. The next call sees that the field is not null, skips the block and returns the half-processed list without complaint. If I build the list in a local variable and assign the field only at the end, the second call fails just as the first did, and the fault stays visible. I do not make such a schema acceptable here; the annotation provider probably always supplies the container list, and accepting its absence is a separate decision.

The simplest remedy for the doubling would be to check whether the container already has an import of that name and skip it. I decide against that. The model would still be altered, the second provider would publish the first one's FunctionImport objects, and an import that the model really declares under one of these names would be confused with ours. Copying the containers removes the cause and needs no such test.

The copy can be shallow. Only the container's list of function imports differs, so I need a new EntityContainer for a default container and a new Schema to hold the new container list. Entity types, complex types, associations, entity sets and association sets can be shared, because nothing here writes to them. Containers that are not the default one go into the new list as they are. What does need care is completeness: alias, usings, the base container name, documentation, annotation attributes and annotation elements all have to be carried over, or $metadata could lose something that it shows today.

While I am there, the declarations themselves deserve attention. The two functions are spelled out in two long field initialisers that repeat the GET method, the CustomerID parameter, its Int32 type and its non-nullable facet. They are then named again in the conditional of getFunctionImport and once more in the two add calls of getSchemas. Someone who adds a function and misses the last spot gets one that can be called but is absent from $metadata. Keeping them in one map by name, filled in the constructor, lets both methods read from the same source.

The map has to be a LinkedHashMap, since its values are appended to the container in iteration order and the document should keep TotalAmount before CustomerOrders, after anything the model declares. The shared part of the declaration moves into one private method that returns the FunctionImport, so only CustomerOrders goes on to set its entity set, SalesOrders. TotalAmount has no entity set today and must not get one.

Lookup results stay the same. For TotalAmount the present conditional returns the held import; the map returns an equivalent one, a Double with multiplicity ONE. For CustomerOrders both give the SalesOrder collection bound to SalesOrders. Any other name misses the map and goes to model.getFunctionImport with the same container and name, and a null name does so too, since this kind of map permits a null key in a lookup. The container argument is still ignored for our own two functions, as it is now; I leave that alone because tightening it would alter which requests are answered.

The constants TOTAL_AMOUNT, CUSTOMER_ORDERS and CUSTOMER_ID keep their names and values, since FunctionDataSource compares function names against the first two and reads the parameter by the third. The constructor keeps its signature for ODataStandInService. The method stays synchronized and still remembers its result, so repeated calls on one provider return the same list. The class comment should say that the wrapped model is left unaltered, and the comment on getSchemas, which speaks of a single function import, should speak of both and of the copies.

A test should wrap one model in two providers, read the schemas of both, and check that each default container lists the two functions once and in order, while the model's own container has the function imports it started with. A second test should use a model whose getSchemas throws ODataException once, or that returns a faulty schema the first time and a sound one afterwards, and check that the later read is complete. It is also worth comparing the other parts of a copied schema and container with the model's, as a forgotten property is the likeliest mistake in this approach.

@@ -22,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in (test): the entity data model of ODataStandInService. The annotated model comes from
  * Olingo's annotation provider; this adds the function imports TotalAmount (a number) and
  * CustomerOrders (a customer's orders, in SalesOrders), which that provider does not build.
+ * The wrapped model itself is never altered.
  */
 class StandInEdmProvider extends EdmProvider {
 
@@ -36,21 +39,26 @@
     static final String CUSTOMER_ORDERS = "CustomerOrders";
 
     private final EdmProvider model;
-    private final FunctionImport totalAmount = new FunctionImport().setName(TOTAL_AMOUNT).setHttpMethod("GET")
-            .setReturnType(new ReturnType().setTypeName(EdmSimpleTypeKind.Double.getFullQualifiedName())
-                    .setMultiplicity(EdmMultiplicity.ONE))
-            .setParameters(Collections.singletonList(new FunctionImportParameter().setName(CUSTOMER_ID)
-                    .setType(EdmSimpleTypeKind.Int32).setFacets(new Facets().setNullable(false))));
-    private final FunctionImport customerOrders = new FunctionImport().setName(CUSTOMER_ORDERS).setHttpMethod("GET")
-            .setEntitySet("SalesOrders")
-            .setReturnType(new ReturnType().setTypeName(new FullQualifiedName(StandInModel.NAMESPACE, "SalesOrder"))
-                    .setMultiplicity(EdmMultiplicity.MANY))
-            .setParameters(Collections.singletonList(new FunctionImportParameter().setName(CUSTOMER_ID)
-                    .setType(EdmSimpleTypeKind.Int32).setFacets(new Facets().setNullable(false))));
+    private final Map<String, FunctionImport> functions = new LinkedHashMap<String, FunctionImport>();
     private List<Schema> schemas;
 
     StandInEdmProvider(EdmProvider model) {
         this.model = model;
+        addFunction(TOTAL_AMOUNT, EdmSimpleTypeKind.Double.getFullQualifiedName(), EdmMultiplicity.ONE);
+        addFunction(CUSTOMER_ORDERS, new FullQualifiedName(StandInModel.NAMESPACE, "SalesOrder"),
+                EdmMultiplicity.MANY).setEntitySet("SalesOrders");
+    }
+
+    /**
+     * Declares a function import that is called with GET and requires a customer's ID.
+     */
+    private FunctionImport addFunction(String name, FullQualifiedName type, EdmMultiplicity multiplicity) {
+        FunctionImport function = new FunctionImport().setName(name).setHttpMethod("GET")
+                .setReturnType(new ReturnType().setTypeName(type).setMultiplicity(multiplicity))
+                .setParameters(Collections.singletonList(new FunctionImportParameter().setName(CUSTOMER_ID)
+                        .setType(EdmSimpleTypeKind.Int32).setFacets(new Facets().setNullable(false))));
+        functions.put(name, function);
+        return function;
     }
 
     @Override
@@ -86,31 +94,52 @@
 
     @Override
     public FunctionImport getFunctionImport(String container, String name) throws ODataException {
-        return TOTAL_AMOUNT.equals(name) ? totalAmount
-                : CUSTOMER_ORDERS.equals(name) ? customerOrders : model.getFunctionImport(container, name);
+        FunctionImport function = functions.get(name);
+        return function != null ? function : model.getFunctionImport(container, name);
     }
 
     /**
-     * The model's schemas with the function import in the default container (for $metadata).
+     * Copies of the model's schemas with the added function imports in the default container
+     * (for $metadata).
      */
     @Override
     public synchronized List<Schema> getSchemas() throws ODataException {
         if (schemas == null) {
-            schemas = model.getSchemas();
-            for (Schema schema : schemas) {
-                for (EntityContainer container : schema.getEntityContainers()) {
-                    if (container.isDefaultEntityContainer()) {
-                        List<FunctionImport> imports = new ArrayList<FunctionImport>();
-                        if (container.getFunctionImports() != null) {
-                            imports.addAll(container.getFunctionImports());
-                        }
-                        imports.add(totalAmount);
-                        imports.add(customerOrders);
-                        container.setFunctionImports(imports);
-                    }
-                }
+            List<Schema> extended = new ArrayList<Schema>();
+            for (Schema schema : model.getSchemas()) {
+                extended.add(extend(schema));
             }
+            schemas = extended;
         }
         return schemas;
     }
+
+    private Schema extend(Schema schema) {
+        List<EntityContainer> containers = new ArrayList<EntityContainer>();
+        for (EntityContainer container : schema.getEntityContainers()) {
+            containers.add(container.isDefaultEntityContainer() ? extend(container) : container);
+        }
+        return new Schema().setNamespace(schema.getNamespace()).setAlias(schema.getAlias())
+                .setUsings(schema.getUsings()).setEntityTypes(schema.getEntityTypes())
+                .setComplexTypes(schema.getComplexTypes()).setAssociations(schema.getAssociations())
+                .setEntityContainers(containers)
+                .setAnnotationAttributes(schema.getAnnotationAttributes())
+                .setAnnotationElements(schema.getAnnotationElements());
+    }
+
+    private EntityContainer extend(EntityContainer container) {
+        List<FunctionImport> imports = new ArrayList<FunctionImport>();
+        if (container.getFunctionImports() != null) {
+            imports.addAll(container.getFunctionImports());
+        }
+        imports.addAll(functions.values());
+        EntityContainer extended = new EntityContainer();
+        extended.setName(container.getName()).setExtendz(container.getExtendz())
+                .setDefaultEntityContainer(container.isDefaultEntityContainer());
+        extended.setEntitySets(container.getEntitySets()).setAssociationSets(container.getAssociationSets())
+                .setFunctionImports(imports).setDocumentation(container.getDocumentation())
+                .setAnnotationAttributes(container.getAnnotationAttributes())
+                .setAnnotationElements(container.getAnnotationElements());
+        return extended;
+    }
 }
